IrWaveBuilder can put silence in front of an IR burst, but it has no way to put silence after it. A pattern with an odd number of entries ends on a mark, so the PCM data stops right on the carrier. To get a quiet tail, a caller has to alter the pattern and know whether its last entry is a mark or a space.

Let callers request trailing silence with a `trailingSilence` argument, counted in frames like the leading silence. It must work for mono and stereo, and callers that don't ask for it must get exactly the data they get today.

The builder treats the two ends of a burst differently. Before it reads the pattern, it writes `leadingSilence` frames of zero samples, one sample per frame, or two when `channelCount` is 2. After the `forEach` over the pattern, the `init` block simply ends. Whatever the last pattern entry produced is therefore the end of `pcmData`.

Whether that matters depends on the parity of the pattern. Entries alternate between mark and space, starting with a mark, so an even number of entries ends on a space and the data already closes with some zeros. An odd number ends on a mark, which the header comment describes as sine half-cycles, so the data stops on the carrier with nothing quiet behind it. An audio output that cuts off the last few frames of a buffer, or does not settle at once, would probably damage the final mark, and that mark is what a receiver needs to delimit the last bit. I infer that risk from how audio output commonly behaves; nothing in this code proves it.

A caller could try to work around this by changing the pattern, but that is awkward. Appending 10,000 to a one-entry pattern works, because the new second entry is a space. Appending 10,000 to a two-entry pattern does the opposite, because the third entry is a mark and the burst gains 10 ms of carrier. The caller would have to check the parity and lengthen the last space instead. Padding is not part of the IR code, so it should not have to be encoded in the pattern.

I therefore add a constructor parameter, `trailingSilence`, that mirrors `leadingSilence`. It is a `Long` and counts frames. Microseconds would match the pattern entries, but two silence parameters side by side with different units would invite mistakes. Since the unit is not obvious from the names, the KDoc now states it for both parameters and gives a conversion: at the 48,000 rate used for spaces, 480 frames last 10 ms.

The parameter goes last and defaults to `0L`. `WaveTransmitCoroutine.kt` constructs an `IrWaveBuilder` today, and with a default in the last position that call compiles unchanged, whether its arguments are positional or named. It also gets the same bytes, because a tail of zero frames appends nothing. I don't want a non-zero default, even though a short tail might be useful to everyone, because it would lengthen every existing transmission without anyone asking for it.

Writing silent frames already happens in two places with the same two-line body: the leading loop and the space branch of `appendPulse`. Both append `encodeSample(0)` once and then again when `channelCount.toInt() == 2`. A third copy for the tail would be one more place where the channel rule could drift, so I move the body into a private `appendSilence(frames: Long)` and call it for the lead, for spaces and for the tail. The space branch keeps its own duration arithmetic and passes `silenceSamples` straight through. That value is already a `Long`, so the `toInt()` that `repeat` needed goes away.

The explicit `leadingSilence > 0` check can go as well. The range `0L until frames` is empty when `frames` is zero or negative, so a non-positive lead still writes nothing, just as the check ensures today. A negative `trailingSilence` is treated the same way. I prefer that to throwing, because the two parameters should not react differently to the same input. An empty pattern also needs no special case: the result is the lead followed directly by the tail.

Take a stereo builder with the pattern 560, 560 and no leading silence. The space gives 560 * 48,000 / 1,000,000, truncated to 26 frames, and at two bytes per sample and two samples per frame that is 104 zero bytes after the mark. Today the data ends there. With `trailingSilence` set to 480, another 1,920 zero bytes follow, so 2,024 bytes after the mark are zero. In mono the same call adds 960 bytes to the 52 from the space. With the single-entry pattern 560, today nothing follows the mark, while the same argument gives a stereo tail of exactly 1,920 bytes.

The tail has a cost. `pcmData +=` copies the array for every sample, so a very long tail is expensive, just as an equally long lead is. For a tail of some milliseconds I accept that, since the builder appends samples this way already. Changing how the buffer grows would be a separate piece of work.

A test should pin down three things. Omitting the argument must give the same array as passing `0L`, and a negative value must do so too. For a pattern ending on a mark and for one ending on a space, the array with a tail must equal the array without it plus `trailingSilence * 2` zero bytes in mono, or `trailingSilence * 4` in stereo. Finally, a case with both a lead and a tail should check that each lands at its own end, because the two arguments share a type and are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Turns an IR mark/space pattern into 16-bit little-endian PCM, held in pcmData once construction
  * ends. The output starts with optional leading silence, then draws each mark as sine half-cycles
- * and each space as zero samples. With two channels, each frame also carries a second sample in
- * antiphase.
+ * and each space as zero samples, and closes with optional trailing silence. With two channels,
+ * each frame also carries a second sample in antiphase.
  */
 package ru.mineza.irservice.audio
 
@@ -13,12 +13,20 @@
  * Builds a 16-bit PCM mono/stereo byte array that represents an IR burst.
  *
  * Each data point is a Short encoded as Little-endian.
+ *
+ * Both silence lengths are counted in frames, not in microseconds like the pattern entries. At
+ * 48,000 frames per second, 480 frames last 10 ms. Zero or a negative length adds no silence.
+ *
+ * @param leadingSilence number of silent frames written before the first mark
+ * @param trailingSilence number of silent frames written after the last pattern entry, in addition
+ * to the space that the pattern itself may end with
  */
 class IrWaveBuilder(
     period: Int,
     pattern: IntArray,
     private val channelCount: Short,
-    leadingSilence: Long
+    leadingSilence: Long,
+    trailingSilence: Long = 0L
 ) {
     private val pi = 3.1415927
     private val twoPi = 6.2831854
@@ -32,12 +40,7 @@
 
     init {
         // Prepend silence before the actual burst
-        if (leadingSilence > 0) {
-            for (sample in 0L until leadingSilence) {
-                pcmData += encodeSample(0)
-                if (channelCount.toInt() == 2) pcmData += encodeSample(0)
-            }
-        }
+        appendSilence(leadingSilence)
         var isMark = true
         // Entries alternate mark, space, starting with a mark; spaces are passed negated so
         // appendPulse can tell them apart.
@@ -45,6 +48,9 @@
             if (isMark) appendPulse(durationUs) else appendPulse(-durationUs)
             isMark = !isMark
         }
+        // A pattern with an odd number of entries ends on a mark, so only this tail can bring the
+        // signal back to rest before the data ends.
+        appendSilence(trailingSilence)
     }
 
     private fun appendPulse(durationUs: Int) {
@@ -78,10 +84,7 @@
         if (durationUs < 0) {
             // For example, 560 µs gives 26 silent frames, truncated from 26.88.
             val silenceSamples = (-durationUs).toLong() * 48_000 / 1_000_000L
-            repeat(silenceSamples.toInt()) {
-                pcmData += encodeSample(0)
-                if (channelCount.toInt() == 2) pcmData += encodeSample(0)
-            }
+            appendSilence(silenceSamples)
         }
     }
 
@@ -91,4 +94,16 @@
         // ByteBuffer writes big-endian, so reversing the two bytes yields the little-endian order.
         return sampleBuffer.array().reversedArray()
     }
+
+    /**
+     * Appends the given number of silent frames, each with one zero sample per channel.
+     *
+     * The range is empty for zero or a negative count, so nothing is appended then.
+     */
+    private fun appendSilence(frames: Long) {
+        for (frame in 0L until frames) {
+            pcmData += encodeSample(0)
+            if (channelCount.toInt() == 2) pcmData += encodeSample(0)
+        }
+    }
 }
